The key and IV derivation in AES256 is hard to follow and hard to check. One long loop mixes the hashing with two hand-written byte copies, tracks progress in six separate counters, and relies on bare numbers for the key size, the salt size and the hash repetitions. decrypt then holds the result in a variable whose name describes neither half. Restructure the derivation so that each step can be read and verified on its own and the numbers explain themselves. Every input must still produce exactly the same key and IV, because existing encrypted data depends on them.

deriveKeyAndIv does two unrelated jobs inside a single endless loop. It produces a chain of digest blocks, and it deals the bytes of those blocks out to the key and then to the IV. Neither job is complicated, but they share one scope, so checking either one means keeping the state of both in mind. For code whose output has to be exact to the byte, that is the wrong place to spend a reader's attention.

The state is what makes it heavy. There is a round number with a nextRound shadow that is assigned back at the bottom, a remaining count and an index for the key, and another remaining count and index for the IV. The IV's remaining count is also the method parameter, so ivRemaining starts as the requested length and ends at zero. Each pair of remaining count and index carries one fact twice, since for the key they always add up to 32.

The bare numbers hide the shape of the scheme too. The 32 appears once as a counter and once as an array size. The 8 in the salt update is the number of leading salt bytes used. The inner loop runs from 1 while n is below 5, so it hashes four more times after the first digest, and a reader has to work out that each block is the result of five passes. I want those three quantities named KEY_LENGTH, SALT_LENGTH and HASH_PASSES, with a short remark on each.

The natural split follows the two jobs. One private helper, nextBlock, takes the previous block or null and returns the next one. A second, fill, copies from a block into a target until one of them runs out and reports how many bytes it moved. What remains in deriveKeyAndIv is the policy: the key is served first, the IV takes what the key leaves over, and the loop goes on until both are full.

The round counter then has no purpose. Its only use is to decide whether the previous block goes into the hash, and block starts as null and is non-null after the first digest, so a null test says the same thing directly. On the first round nothing is fed in before the source material; on every later round the block that finished its five passes goes in first. That order matters and I keep it: previous block, source material, then salt if there is one.

For the repeated passes I can use digest(block), which feeds the array in and completes the hash in one call. The present code resets before each update, but digest() already leaves the MessageDigest in its initial state, so the resets between passes achieve nothing. The reset at the start of each block is different. The MessageDigest arrives from outside and may hold input left over from something else, so that one has to stay as the first statement of nextBlock.

To check the arithmetic I take the case decrypt uses: SHA-1 blocks of 20 bytes and an IV length of 16. Today the first block puts 20 bytes into the key and leaves keyRemaining at 12. The second gives 12 to the key and its last 8 to the IV. The third gives its first 8 bytes to the IV, both counters reach zero, and the loop breaks. With the new form, fill returns 20 for the key and 0 for the IV, then 12 and 8, then 0 and 8. keyFilled is 32, ivFilled is 16, and the loop ends after the same three blocks with the same bytes in the same positions.

A digest whose output is as long as the key tests the other boundary. With 32-byte blocks and a 16-byte IV, the present code fills the key from the first block, finds blockIndex equal to block.length, skips the IV, and fills the IV from the front of the second block. In the new form the first key copy returns 32, so the IV copy starts at block position 32, where the smaller of 16 and 0 is 0. System.arraycopy accepts a zero count at a position equal to the array length, so no special guard is needed there, nor for a key that is already full.

An IV length of 0 also behaves alike. The present loop stops as soon as the key is complete, which with 20-byte blocks means after two rounds, and the new condition is satisfied at the same moment because ivFilled and iv.length are both 0. A do-while fits well, since the key always needs at least one block, and it also guarantees that block is non-null when the overwriting loop after it runs.

The failure cases need the same care as the successful ones. Null source material still returns the two zero-filled arrays before anything is hashed, and a null salt is still skipped. A salt shorter than 8 bytes still makes the digest throw an IllegalArgumentException on the ranged update. I leave that alone rather than accept whatever length arrives, because a more tolerant derivation would be a different derivation. In decrypt, as its own comment says, any exception there ends in a null return.

I considered gathering the whole block sequence into one 48-byte buffer and cutting the key and IV out of it. It reads nicely for one combination of sizes, but it needs a rounded-up block count or a growing buffer for the others, and it introduces another array whose only purpose is to be copied again. Keeping the two targets and filling them directly stays closer to what the method does now. I also keep deriveKeyAndIv public with the same parameter types and order; only the first parameter's name changes, to ivLength, which a Java caller cannot notice.

In decrypt the result is stored in a local called KEY__KEY_SIZE, although element 0 is the key and element 1 is the IV, and no size is involved. Calling it keyAndIv matches the name used inside the derivation. The argument order, the AES key spec and the IV spec all stay as they are. UUIDManager calls getInstance and then replaces its traidentData with whatever decrypt returns, so a single wrong byte here would most likely surface there as data that no longer decrypts.

Tests should therefore pin bytes, not structure. Fixed expected output for a known source and an 8-byte salt with an IV length of 16 covers the block that is split between key and IV. Further cases worth having are a null salt, an IV length of 0, a 32-byte digest such as SHA-256 for the exact boundary, null source material giving zeroed arrays of 32 and the requested length, and a MessageDigest that already holds stray input before the call. The expected values should be recorded from the present implementation first, so that they check equivalence and not merely the new code against itself.

@@ -25,60 +25,57 @@
     public static Cipher    cipher;
     public static MessageDigest digest;
 
+    /** Bytes of key that deriveKeyAndIv produces. */
+    private static final int KEY_LENGTH = 32;
+    /** Bytes used from the front of the salt; the digest rejects a shorter salt. */
+    private static final int SALT_LENGTH = 8;
+    /** Hash passes behind each block: one over the inputs, the others over the previous result. */
+    private static final int HASH_PASSES = 5;
+
     /* Derives a 32-byte key and an IV of the given length by repeatedly hashing the source material and salt. */
-    public static byte[][] deriveKeyAndIv(int ivRemaining, MessageDigest messageDigest, byte[] saltData, byte[] sourceMaterial) {
-        int keyRemaining = 32;
-        byte[][] keyAndIv = new byte[2][];
-        byte[] key = new byte[32];
-        keyAndIv[0] = key;
-        byte[] iv = new byte[ivRemaining];
-        keyAndIv[1] = iv;
+    public static byte[][] deriveKeyAndIv(int ivLength, MessageDigest messageDigest, byte[] saltData, byte[] sourceMaterial) {
+        byte[] key = new byte[KEY_LENGTH];
+        byte[] iv = new byte[ivLength];
+        byte[][] keyAndIv = { key, iv };
         // Without source material the arrays are returned with nothing derived into them.
         if (sourceMaterial == null)
             return keyAndIv;
         byte[] block = null;
-        int round = 0;
-        int keyIndex = 0;
-        int ivIndex = 0;
-        for (; ; ) {
-            messageDigest.reset();
-            int nextRound = round + 1;
-            if (round > 0)
-                messageDigest.update(block);
-            messageDigest.update(sourceMaterial);
-            if (saltData != null)
-                messageDigest.update(saltData, 0, 8);
-            block = messageDigest.digest();
-            for (int n = 1; n < 5; n++) {
-                messageDigest.reset();
-                messageDigest.update(block);
-                block = messageDigest.digest();
-            }
-            int blockIndex = 0;
-            if (keyRemaining > 0) {
-                while (keyRemaining != 0 && blockIndex != block.length) {
-                    key[keyIndex] = block[blockIndex];
-                    keyRemaining--;
-                    blockIndex++;
-                    keyIndex++;
-                }
-            }
-            if (ivRemaining > 0 && blockIndex != block.length) {
-                while (ivRemaining != 0 && blockIndex != block.length) {
-                    iv[ivIndex] = block[blockIndex];
-                    ivRemaining--;
-                    blockIndex++;
-                    ivIndex++;
-                }
-            }
-            if ((keyRemaining == 0) && (ivRemaining == 0))
-                break;
-            round = nextRound;
-        }
+        int keyFilled = 0;
+        int ivFilled = 0;
+        do {
+            block = nextBlock(messageDigest, block, saltData, sourceMaterial);
+            // The key is served first; the IV takes whatever the key leaves of the block.
+            int keyBytes = fill(key, keyFilled, block, 0);
+            keyFilled += keyBytes;
+            ivFilled += fill(iv, ivFilled, block, keyBytes);
+        } while (keyFilled < key.length || ivFilled < iv.length);
         // Overwrites the final digest output before returning.
         for (int n = 0; n < block.length; n++)
             block[n] = 0;
         return keyAndIv;
+    }
+
+    /* Hashes the previous block, if any, with the source material and salt, then rehashes the result. */
+    private static byte[] nextBlock(MessageDigest messageDigest, byte[] previousBlock, byte[] saltData, byte[] sourceMaterial) {
+        messageDigest.reset();
+        if (previousBlock != null)
+            messageDigest.update(previousBlock);
+        messageDigest.update(sourceMaterial);
+        if (saltData != null)
+            messageDigest.update(saltData, 0, SALT_LENGTH);
+        byte[] block = messageDigest.digest();
+        // digest leaves the MessageDigest reset, so each pass starts clean.
+        for (int pass = 1; pass < HASH_PASSES; pass++)
+            block = messageDigest.digest(block);
+        return block;
+    }
+
+    /* Copies block bytes into the target until either one runs out, and returns how many were copied. */
+    private static int fill(byte[] target, int targetIndex, byte[] block, int blockIndex) {
+        int count = Math.min(target.length - targetIndex, block.length - blockIndex);
+        System.arraycopy(block, blockIndex, target, targetIndex, count);
+        return count;
     }
 
     public static byte[] decrypt(byte[] aesData) {
@@ -91,9 +88,9 @@
             // The IV length is the cipher block size, which is 16 for AES. Any exception here,
             // including a null cipher when getInstance was never called, ends in the null return
             // below.
-            byte[][] KEY__KEY_SIZE = deriveKeyAndIv(cipher.getBlockSize(), digest, NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes());
-            SecretKeySpec   kks = new SecretKeySpec(KEY__KEY_SIZE[0], "AES"); /* key   to decrypt */
-            IvParameterSpec iv  = new IvParameterSpec(KEY__KEY_SIZE[1]);           /* IV param to decrypt */
+            byte[][] keyAndIv = deriveKeyAndIv(cipher.getBlockSize(), digest, NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes());
+            SecretKeySpec   kks = new SecretKeySpec(keyAndIv[0], "AES"); /* key   to decrypt */
+            IvParameterSpec iv  = new IvParameterSpec(keyAndIv[1]);      /* IV param to decrypt */
             cipher.init(Cipher.DECRYPT_MODE, kks, iv);
             return cipher.doFinal(aesData);
 
